The attach dialog on the member detail screen takes one device at a time: tapping a row closes it and assigns that device, so giving a new member a phone, tablet and laptop means opening it three times. Let people tick several free devices and attach them together with a confirm button. One device then takes a tick and a confirm, and closing the dialog attaches nothing. Show the IP under the hostname so similar devices can be told apart, and never show a nameless row. Refreshes that overlap because of this must not leave a cancellation error or emptied data on screen.

The dialog behind attachOpen lists every entry of unassigned as a single Text with a clickable modifier. The click handler sets attachOpen to false and then calls memberDeviceAssign for that one device. Its confirmButton is an empty lambda and its only button is the close one, so choosing and committing are the same gesture. Adding three devices therefore costs three openings, and a mistaken tap is committed immediately.

What I want is a selection step. Rows become toggles with a checkbox, the empty confirm slot gets an attach button, and the assign calls go out only when that button is pressed. The cost is one extra tap when there is a single device to attach. I accept that, because a tap on the wrong row stops being a commitment and can simply be unticked.

A cheaper alternative is to keep the one-tap rows and just leave the dialog open after each tap. That saves the reopening but keeps the accidental assignment, and the list would shift under the finger as each refresh removes a row. Collecting ticks first keeps the list steady while the person decides, which suits a dialog better.

The ticks need somewhere to live. Putting them beside attachOpen in the screen would mean clearing them on open, on dismiss and on confirm. I prefer to move the dialog into its own private composable, AttachDevicesDialog, which holds the set in a plain remember. It leaves composition whenever attachOpen goes false, so the next opening starts with nothing ticked and no reset code is needed.

I store ids rather than whole JsonObject values. Those objects compare by content, so a refresh that returns the same device with one field changed would silently untick it. With ids the tick survives. This relies on every entry from the devices call carrying a distinct id. That is probably so, since a device has to be addressed somehow to be assigned, but it is worth confirming against a real response.

The opposite case is a ticked device that disappears from the list while the dialog is open, because a refresh finds it assigned elsewhere. I derive the chosen list by filtering the current devices by the ticked ids, rather than acting on the ids directly. A vanished device is then neither counted nor sent, and if it was the only tick the button goes back to disabled.

On confirm, the screen closes the dialog first, as it does today, and then calls memberDeviceAssign once per chosen device with the same callback that increments reload. I considered counting completions and refreshing once at the end. That only works if the callback fires on failure too, which I would have to check; if it does not, one failed device would keep the others from ever appearing. A refresh per callback is a little wasteful but cannot get stuck.

That choice makes overlapping refreshes ordinary, and the load is not ready for them. The effect is keyed on reload, so a second increment cancels the load started by the first. A cancelled suspend call normally surfaces as an exception, and the handlers here catch it like any failure. The devices handler turns it into emptyList(), the prayer handler turns it into null, and the outer one assigns e.message to error, or the fixed "load failed" text when there is no message.

Take two ticked devices, with reload going from 0 to 1 and then to 2 while the load for 1 is waiting on the prayer call. Under the present handlers that wait ends in a cancellation and prayerOn is set to null by a load nobody needs any more. If the interruption lands in a call guarded only by the outer handler, error gets the cancellation's message. The newer load clears error at its start, so the harm depends on which one runs last, and I do not want the screen to depend on that.

With ensureActive() at the top of each of the three handlers, the cancelled load throws again before it can assign its fallback. An inner rethrow still travels through the outer handler, where the same check throws once more, so error stays untouched. The load for 2 then owns the state. For a load that is still active the check does nothing, so a real failure gives the same empty list, the same null and the same error text as now.

Rethrowing CancellationException by type looks equivalent but is not. A coroutine timeout is a subclass of it, so if a request inside the API layer ever ends that way, a type check would end the effect quietly and the person would see no error. Asking whether this coroutine is still active separates "I was replaced" from "the call I made timed out", and the second still reaches the error text.

The row text also needs attention once several rows are chosen at a time. Today a row shows the hostname, or the ip if the hostname is empty, so two devices both called "android" look identical. I put the ip on a smaller second line when both values exist. With an empty hostname and an empty ip, the present expression yields only the icon prefix and two spaces; the new one falls back to "Device", so every checkbox has something written next to it.

For labels I reuse t("member.attach") on the confirm button and append the number once more than one device is ticked, for example " (2)", which needs no new translation key. When there are no free devices I leave the confirm slot empty, so that case keeps its message and its close button without a dead action next to it. The whole row is toggleable and the Checkbox takes a null handler, which gives one large touch target instead of two competing ones.

A test of the dialog should pin that ticking two of three rows and confirming passes exactly those two in list order, that unticking the last one disables the button, that closing passes nothing, and that a ticked device missing from a new list is left out. For the load, a test should replace a running refresh with a newer one and check that no error text appears and that the newer result stands, alongside one where a plain failure in an active load still shows its message.

@@ -8,7 +8,6 @@
  */
 package com.quaravik.app
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -70,6 +72,8 @@
   var tab by rememberSaveable { mutableIntStateOf(initialTab) }
   val sc = rememberCoroutineScope()
   // Keyed on reload, so a new value cancels a load that is still running and starts a fresh one.
+  // Attaching several devices at once does this several times in a row, which is why every catch
+  // block below first checks that its load is still the active one.
   LaunchedEffect(reload) {
     // Clearing the error first lets the screen leave ErrorBox as soon as a retry begins.
     error = ""
@@ -88,6 +92,8 @@
                 .map { asObj(it) }
                 .filter { it.str("member_id").isEmpty() && !it.bool("is_appliance") }
           } catch (_: Throwable) {
+            // A load replaced by a newer one stops here instead of emptying the attach list.
+            ensureActive()
             emptyList()
           }
       // initial prayer state for this member
@@ -98,9 +104,13 @@
               it.str("target_type") == "MEMBER" && it.str("target_id") == id
             }
           } catch (_: Throwable) {
+            ensureActive()
             null
           }
     } catch (e: Exception) {
+      // A replaced load must not show its own cancellation as an error. A timeout inside a call
+      // leaves this coroutine active, so it still gets past this check and is shown.
+      ensureActive()
       // A message-less exception still shows the fixed "load failed" text.
       error = e.message ?: "load failed"
     }
@@ -206,42 +216,12 @@
   }
   // Attach-device dialog
   if (attachOpen) {
-    AlertDialog(
-        onDismissRequest = { attachOpen = false },
-        confirmButton = {},
-        dismissButton = {
-          TextButton({ attachOpen = false }) {
-            Text(t("common.close"))
-          }
-        },
-        title = { Text(t("member.attach")) },
-        text = {
-          Column(Modifier.verticalScroll(rememberScrollState())) {
-            // The empty message shows when /devices had no free device or failed.
-            if (unassigned.isEmpty())
-                Text(
-                    t("member.nodevices"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            unassigned.forEach { dv ->
-              Text(
-                  (deviceIconEmoji[dv.str("display_icon")] ?: "") + "  " +
-                      dv.str("hostname").ifEmpty { dv.str("ip") },
-                  modifier =
-                      Modifier.fillMaxWidth()
-                          .clickable {
-                            // The dialog closes before the assign call, which runs in the screen
-                            // scope and bumps reload through its callback.
-                            attachOpen = false
-                            memberDeviceAssign(sc, id, dv) { reload++ }
-                          }
-                          .padding(vertical = 10.dp),
-                  style = MaterialTheme.typography.bodyMedium,
-              )
-            }
-          }
-        })
+    AttachDevicesDialog(unassigned, { attachOpen = false }) { chosen ->
+      // The dialog closes before the assign calls, which run in the screen scope. Each one bumps
+      // reload through its own callback, so no device waits for the others to show up.
+      attachOpen = false
+      chosen.forEach { dv -> memberDeviceAssign(sc, id, dv) { reload++ } }
+    }
   }
   if (deleteOpen) {
     AlertDialog(
@@ -260,3 +240,77 @@
     )
   }
 }
+
+/**
+ * Lists the free devices and lets any number of them be ticked before onAttach receives them all
+ * together. The ticks live in here, so every opening of the dialog starts with none.
+ */
+@Composable
+private fun AttachDevicesDialog(
+    devices: List<JsonObject>,
+    onDismiss: () -> Unit,
+    onAttach: (List<JsonObject>) -> Unit,
+) {
+  // Ids rather than whole objects, so a tick survives a reload that returns the same device with
+  // other fields changed.
+  var picked by remember { mutableStateOf(emptySet<String>()) }
+  // Taken from the current list, so a ticked device that a reload has dropped is neither counted
+  // nor attached.
+  val chosen = devices.filter { it.str("id") in picked }
+  AlertDialog(
+      onDismissRequest = onDismiss,
+      confirmButton = {
+        // With nothing to choose from, only the close button is offered.
+        if (devices.isNotEmpty()) {
+          TextButton({ onAttach(chosen) }, enabled = chosen.isNotEmpty()) {
+            val count = if (chosen.size > 1) " (${chosen.size})" else ""
+            Text(t("member.attach") + count)
+          }
+        }
+      },
+      dismissButton = { TextButton(onDismiss) { Text(t("common.close")) } },
+      title = { Text(t("member.attach")) },
+      text = {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+          // The empty message shows when /devices had no free device or failed.
+          if (devices.isEmpty())
+              Text(
+                  t("member.nodevices"),
+                  color = MaterialTheme.colorScheme.onSurfaceVariant,
+                  style = MaterialTheme.typography.bodySmall,
+              )
+          devices.forEach { dv ->
+            val devId = dv.str("id")
+            val hostname = dv.str("hostname")
+            val ip = dv.str("ip")
+            Row(
+                Modifier.fillMaxWidth()
+                    .toggleable(devId in picked) { on ->
+                      picked = if (on) picked + devId else picked - devId
+                    }
+                    .padding(vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+              // The whole row is the touch target, so the box itself handles no clicks.
+              Checkbox(checked = devId in picked, onCheckedChange = null)
+              Spacer(Modifier.width(10.dp))
+              Column(Modifier.weight(1f)) {
+                Text(
+                    (deviceIconEmoji[dv.str("display_icon")] ?: "") + "  " +
+                        hostname.ifEmpty { ip.ifEmpty { "Device" } },
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // Tells devices with the same hostname apart. Without a hostname the ip is
+                // already the line above.
+                if (hostname.isNotEmpty() && ip.isNotEmpty())
+                    Text(
+                        ip,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+              }
+            }
+          }
+        }
+      })
+}
